Clicking cards in the human hand always toggles them independently, so any number of cards can end up selected at once. Some screens need a mode where picking a card replaces the current pick instead of adding to it, so that at most one card is selected at a time. Callers should be able to opt into this per handler, for both the card-object click path and the hand-index click path. Existing handlers, including the current four-argument construction used by the game screens, must keep today's toggle-many behaviour unchanged.

Today both click paths in invoke do the same thing once their guards pass. They flip the clicked card's selected flag, sort humanPlayer.cards with sortPresident, copy the result with copyToList and hand it to setGamerCards. Kind 0 gets the Card itself and also needs getShowMenu. Every other kind gets an index into getHumanHand() and checks only busy. Neither path looks at any other card, so selections simply pile up. A screen that wants the player to pick exactly one card cannot get that from this handler. It would have to clear the other cards itself after each click, and it would race with the setGamerCards call that already happened.

I want an opt-in option, a boolean singleSelect fixed at construction. The existing four-argument constructor stays and delegates with false. The game screens build handlers as CardClickHandler(viewModel, stateHolder, showMenuState, 0), so they compile and behave exactly as before. A new five-argument constructor takes the flag and holds the existing switch. That keeps the kind 1 argument swap and its comment in one place, and the flag is assigned before the switch, so every kind gets it.

I could add a new kind value for single selection instead. But kind already picks the argument shape, Card versus index, and the state order. Putting selection policy into the same integer would mean one exclusive kind per shape. A separate flag works with any kind.

The clearing belongs in a small private static helper, clearOtherSelections(BasePlayer, Card). It walks player.cards, cast to Iterable, and sets selected to false on every card except the clicked one, compared by reference. I clear from player.cards rather than from getHumanHand() on purpose. As the existing comment says, the list passed to setGamerCards is built from humanPlayer.cards, so that list is what the view model sees. The toggle in the index path only reaches the view model at all if getHumanHand() holds the same Card objects as humanPlayer.cards, which is probably the case. So the reference comparison keeps the clicked card intact in both paths. HumanPlayer is passed where BasePlayer is expected, as the index path already does when it assigns humanPlayer to player.

The clearing runs only when the click leaves the card selected. Deselecting a card in single-select mode just deselects it and touches nothing else, because after an exclusive pick there is nothing else selected to protect. It also runs after the toggle and before sortPresident and setGamerCards, so the view model receives the hand with the others already cleared, in one update.

In the index path I read the card once into a local clickedCard instead of calling getHumanHand().get(handIndex) twice. The cast and the index lookup are the same as before, so an out-of-range index still fails the same way it does today. The local keeps the same name as in the kind 0 block. Each case has its own braces, so the two do not clash, just as the two stage locals already coexist.

An example: the hand holds A, B and C, A is selected, and the stage matches turnState. Clicking B with the current lines, or with singleSelect false, leaves A and B selected and passes the sorted hand with both flags set. With singleSelect true, B becomes selected, A is cleared, and setGamerCards gets a hand where only B is selected. Clicking B again with the flag on leaves nothing selected, and A stays cleared. If busy is true, or the stage differs from turnState, or kind 0 has getShowMenu false, the method still returns Unit.INSTANCE without touching any flag, whatever singleSelect says.

A test should cover both kinds with the flag on and off. With the flag off, the multi-select result must be identical to today. With the flag on, selecting clears the others, deselecting leaves the others untouched, and the list given to setGamerCards reflects the cleared state. It should also check that the kind 1 swap of tableState and busy still happens through the five-argument constructor. The field Javadoc and the toggle comments in both paths need updating to describe the new step.

@@ -40,10 +40,20 @@
     public final PresidentViewModel viewModel;
     public final State tableState;
     public final State busy;
+    /**
+     * When true, selecting a card clears the selected flag of every other card in the human hand,
+     * so at most one card is selected at a time. Deselecting a card leaves the others alone.
+     */
+    public final boolean singleSelect;
 
     public CardClickHandler(PresidentViewModel viewModel, State tableState, State busy, int kind) {
+        this(viewModel, tableState, busy, kind, false);
+    }
+
+    public CardClickHandler(PresidentViewModel viewModel, State tableState, State busy, int kind, boolean singleSelect) {
         super(1);
         this.kind = kind;
+        this.singleSelect = singleSelect;
         switch (kind) {
             // Kind 1 stores its two state arguments the other way round: the first becomes busy
             // and the second becomes tableState. Callers must pass them in that order.
@@ -78,10 +88,14 @@
                     // Compared by reference, so a click made while the stage is any other phase,
                     // or null while turnState is set, is ignored.
                     if (stage == humanPlayer.turnState) {
-                        // The card is changed in place. The human hand is then sorted with
-                        // sortPresident and passed through copyToList to setGamerCards, so the
-                        // view model receives the hand after the toggle.
+                        // The card is changed in place. In single-select mode, a card that has
+                        // just become selected clears every other card's selected flag. The human
+                        // hand is then sorted with sortPresident and passed through copyToList to
+                        // setGamerCards, so the view model receives the hand after the toggle.
                         clickedCard.selected = !clickedCard.selected;
+                        if (this.singleSelect && clickedCard.selected) {
+                            clearOtherSelections(humanPlayer, clickedCard);
+                        }
                         presidentViewModel.setGamerCards(humanPlayer, AppUtils.copyToList((Collection) ResultHelpers.sortPresident(humanPlayer.cards)));
                     }
                 }
@@ -97,8 +111,13 @@
                 // Same stage rule as kind 0: nothing happens unless the stage matches the human
                 // player's turnState.
                 if (stage != presidentViewModel.humanPlayer.turnState) return Unit.INSTANCE;
-                ((Card) ((TableState) this.tableState.getValue()).getHumanHand().get(handIndex)).selected = !((Card) ((TableState) this.tableState.getValue()).getHumanHand().get(handIndex)).selected;
+                Card clickedCard = (Card) ((TableState) this.tableState.getValue()).getHumanHand().get(handIndex);
+                clickedCard.selected = !clickedCard.selected;
                 BasePlayer player = presidentViewModel.humanPlayer;
+                // Same single-select rule as kind 0: selecting a card clears all the others.
+                if (this.singleSelect && clickedCard.selected) {
+                    clearOtherSelections(player, clickedCard);
+                }
                 // As in kind 0, the list passed on is built from humanPlayer.cards and not from
                 // the table state's hand that was just read.
                 presidentViewModel.setGamerCards(player, AppUtils.copyToList((Collection) ResultHelpers.sortPresident(player.cards)));
@@ -106,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Clears the selected flag of every card in the player's hand except keep, compared by
+     * reference.
+     */
+    private static void clearOtherSelections(BasePlayer player, Card keep) {
+        for (Object item : (Iterable) player.cards) {
+            Card card = (Card) item;
+            if (card != keep) {
+                card.selected = false;
+            }
+        }
+    }
 }
